On the VIP profile ad preview for another user, the anonymous choice does not last. If the view is rebuilt, the switch can still look on while the request goes out as not anonymous. If the whole fragment is recreated, for example on rotation, the choice is lost. Please keep the user's choice in both cases, with the switch, the preview and the request agreeing. A fresh visit should still start with the switch off. A request for one's own profile should carry no anonymous choice at all, including a remembered one.

The anonymous choice lives in one nullable field, isAnonymousSwitchOn, which the field's comment says goes unchanged to sendVipProfileAdRequest. What the user sees is a switch image and a publisher section, and both are set separately from that field. The choice therefore has to survive in the field, and the two visible parts have to follow it. At present neither is guaranteed once the view or the fragment is rebuilt.

The first cause is in the ownProfile observer. When the profile is not the target, the branch sets isAnonymousSwitchOn to false on every emission, whatever the user chose before. An observer registered for a new view receives the last value again, assuming ownProfile is LiveData as the observe call with viewLifecycleOwner suggests. So simply rebuilding the view is enough to discard the choice, although the fragment instance and its field are still alive.

The visible result is worse than a plain reset. Take a user who turned the switch on, so the field is true, and whose view is then destroyed and created again. initViews draws the switch from the field, which gives the on image. Then the observer writes false and calls setPublisherLayoutVisibility(false), but it does not redraw the switch. The user sees it on while the field that the request carries is false.

The second cause is that nothing in the field's declaration outlives the instance. If the fragment is recreated, as normally happens on rotation, isAnonymousSwitchOn starts at null again, the switch is drawn off, and the observer turns null into false. Here the screen and the request agree, but a choice made by the user is silently gone. Fixing only the observer would leave this case open, so the value also has to go through saved instance state.

I could keep the flag in the view model, since that survives rotation. That would touch another class, and a plain view model field would still be lost when the process is killed. Saved instance state needs only Bundle, which this class already uses in its lifecycle methods, and it covers both situations. The field stays the single source for the choice, so the places that read it can go on doing so.

I write the key only when the flag is non-null, and I read it only when the bundle contains it. That matters because null and false are different values here: null means that no choice applies. A plain getBoolean would turn a missing entry into false. With the containsKey check, a fragment recreated before any profile arrives gets null back, exactly as it was before.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without a view, and its state can be saved again before the user returns to it. If the restore waited for a view, the second save would find null and drop the choice. For the same reason, onSaveInstanceState must read only the field, because binding throws when there is no view.

In the observer's branch for another user, null becomes false and any other value is kept. The same local value then drives the switch image, the field and setPublisherLayoutVisibility. For the example above, the field stays true, the switch is drawn on, and the publisher section receives true, which is also what the toggle passes after a click that turns it on. For a fresh visit the field goes from null to false and the section receives false, as it does today. The target is still fetched with getUser on each such emission.

Remembering the choice creates one new risk. A restored true could meet an own profile that is the target, for example if the account has changed in the meantime, and the toggle is hidden in that mode. The user would then have no means of clearing it. I therefore set the flag to null in that branch. This also covers a click on the switch before the own profile arrives, which today leaves a non-null flag behind. It is a small visible difference for whoever receives the request.

Clearing the flag affects the toggle as well. onAnonymousToggleClicked launches a coroutine that waits 500 ms and then reads isAnonymousSwitchOn!!. If the own profile arrived during that delay, the flag would now be null and the assertion would throw. I compute the new value once in a local variable and let the coroutine use that. Since the switch is not clickable during the delay, no later click can make the local value stale, and the assertions disappear.

The redraw in the observer is needed because the own profile branch does not touch the image. If ownProfile first matches the target and later emits a different user, the flag goes from null to false while the image might still be on from an earlier click. Drawing the switch next to the assignment closes that gap. The comment above the toggle also needs care: with a kept choice of true, the first click after a rebuild turns anonymity off, so the comment can no longer promise that it always turns it on.

A test should turn the switch on, recreate the fragment, and check that the switch image is on and that the request carries true. A second test should destroy and rebuild only the view and expect the same, since that is the case where image and flag disagree today. A third should restore true with the own profile as target and expect null in the request. Finally, a fresh visit for another user should still show the switch off and send false.

@@ -58,12 +58,33 @@
      */
     private var userId: String = ""
     /**
-     * Stays null until ownProfile emits a different user (which sets false) or the toggle is
-     * clicked. It goes unchanged to sendVipProfileAdRequest, so a request for one's own profile
-     * normally carries null.
+     * Stays null until ownProfile emits a different user (which turns null into false) or the
+     * toggle is clicked. The user's choice is kept when the view is rebuilt, and it is saved and
+     * restored when the whole fragment is recreated. Once ownProfile turns out to be the target,
+     * the flag goes back to null. It goes unchanged to sendVipProfileAdRequest, so a request for
+     * one's own profile carries null.
      */
     private var isAnonymousSwitchOn: Boolean? = null
     private val args: VipProfileAdFragmentArgs by navArgs()
+
+    private companion object {
+        /**
+         * Saved state key of isAnonymousSwitchOn. The entry is absent while the flag is null.
+         */
+        const val KEY_ANONYMOUS_SWITCH_ON = "anonymous_switch_on"
+    }
+
+    /**
+     * Restores the flag here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the entry the flag has to stay null, which getBoolean alone would turn into false.
+        if (savedInstanceState?.containsKey(KEY_ANONYMOUS_SWITCH_ON) == true) {
+            isAnonymousSwitchOn = savedInstanceState.getBoolean(KEY_ANONYMOUS_SWITCH_ON)
+        }
+    }
 
 
     override fun onCreateView(
@@ -79,6 +100,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Can run while there is no view, so it reads only the flag and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isAnonymousSwitchOn?.let { outState.putBoolean(KEY_ANONYMOUS_SWITCH_ON, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,7 +175,8 @@
     }
 
     private fun initViews() {
-        // Before any profile arrives the flag is null, so the switch is drawn off.
+        // On a fresh visit the flag is still null, so the switch is drawn off. After the view or
+        // the fragment is recreated, the switch shows the kept choice.
         setAnonymousSwitch(binding.anonymousSwitch, isAnonymousSwitchOn ?: false)
         binding.anonymousSwitch.apply {
             setOnClickListener { onAnonymousToggleClicked() }
@@ -164,6 +194,9 @@
             // Null emissions are ignored and leave the current preview as it is.
             it?.let { profile ->
                 if (profile.userId == userId) {
+                    // The toggle is hidden in this mode, so a remembered choice could not be
+                    // changed any more and must not reach the request.
+                    isAnonymousSwitchOn = null
                     binding.previewLoadingLayout.gone()
                     binding.anonymousToggleLayout.gone()
                     binding.vipProfileAd.visible()
@@ -174,15 +207,18 @@
                     )
                     binding.vipProfileAd.setPublisherLayoutVisibility(true)
                 } else {
-                    // Each emission for a different user resets anonymity to off and refetches the
-                    // target. Its data arrives through otherProfile.
-                    isAnonymousSwitchOn = false
+                    // Each emission for a different user refetches the target, whose data arrives
+                    // through otherProfile. An earlier anonymous choice is kept, and only a missing
+                    // one becomes off. Switch, flag and publisher section all use the same value.
+                    val isAnonymous = isAnonymousSwitchOn ?: false
+                    isAnonymousSwitchOn = isAnonymous
+                    setAnonymousSwitch(binding.anonymousSwitch, isAnonymous)
                     binding.anonymousToggleLayout.visible()
                     binding.vipProfileAd.setPublisherProfile(
                         profile.firstThumbnailUrl.orEmpty(),
                         profile.name
                     )
-                    binding.vipProfileAd.setPublisherLayoutVisibility(false)
+                    binding.vipProfileAd.setPublisherLayoutVisibility(isAnonymous)
                     viewModel.getUser(userId)
                 }
 
@@ -201,14 +237,13 @@
     }
 
     /**
-     * Null counts as false before flipping, so the first click always turns anonymity on.
+     * Null counts as false before flipping, so the first click turns anonymity on unless a kept
+     * choice already had it on.
      */
     private fun onAnonymousToggleClicked() {
-        if (isAnonymousSwitchOn == null) {
-            isAnonymousSwitchOn = false
-        }
-        isAnonymousSwitchOn = !isAnonymousSwitchOn!!
-        setAnonymousSwitch(binding.anonymousSwitch, isAnonymousSwitchOn!!)
+        val isAnonymous = !(isAnonymousSwitchOn ?: false)
+        isAnonymousSwitchOn = isAnonymous
+        setAnonymousSwitch(binding.anonymousSwitch, isAnonymous)
         // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed and does
         // not touch a cleared binding. It shows 500 ms of preview loading and blocks the switch
         // meanwhile, so rapid clicks cannot overlap.
@@ -217,9 +252,10 @@
             binding.previewLoadingLayout.visible()
             binding.anonymousSwitch.isClickable = false
             delay(500)
-            // Passes the flag directly, so the publisher section is shown only while the switch is
-            // on.
-            binding.vipProfileAd.setPublisherLayoutVisibility(isAnonymousSwitchOn!!)
+            // Passes the value set by this click, so the publisher section is shown only while the
+            // switch is on. The flag itself can be cleared during the delay if ownProfile turns out
+            // to be the target.
+            binding.vipProfileAd.setPublisherLayoutVisibility(isAnonymous)
             binding.vipProfileAd.visible()
             binding.previewLoadingLayout.gone()
             binding.anonymousSwitch.isClickable = true
